The three colon-separated date formats (kinds 0, 1 and 2) are built with SimpleDateFormat's default lenient parsing. Text with out-of-range fields is silently rolled into some other valid date instead of being rejected. Examples are a month of 13, a 30 February, an hour of 25 or the common all-zero placeholder "0000:00:00 00:00:00". Callers end up with plausible-looking but wrong timestamps and cannot tell that the input was bad. These kinds should reject such text the way kind 5 already does, while formatting, patterns, locale and kind 5's behaviour stay exactly as they are.

Kinds 0, 1 and 2 of initialValue each return a SimpleDateFormat in Locale.US. The patterns are "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss", and nothing else is configured on them. Kind 5 is different. It builds its format, calls setLenient(false), sets the time zone from fe.b_2.e and only then returns it. So within this one switch, one date format parses strictly and the other three take whatever the JDK default is.

That default is lenient. A lenient SimpleDateFormat does not check a field against its range. It hands every field to the calendar and lets the calendar normalise the result. With kind 0, parsing "2021:02:30" gives 2 March 2021 rather than a failure. With kind 1, "25:00:00" gives one o'clock on the following day. The worst case is the all-zero string "0000:00:00 00:00:00". Colon-separated timestamps often use it to mean "unknown", and under kind 2 it becomes a real date before year 1. Every one of these comes back as an ordinary Date, so the caller cannot tell good input from garbage.

With strict parsing the same three inputs are refused. parse(String) throws ParseException, and parse(String, ParsePosition) returns null. Both are the signals SimpleDateFormat already uses for text that does not match the pattern at all. Callers probably already handle them for malformed text, so an out-of-range value now takes the same path as a missing colon. Well-formed values in range, such as "2021:02:28 13:45:07", parse to exactly the same Date as before. Leniency has no effect on format(), so output is unchanged.

The fix itself is one setLenient(false) call per format. Writing that inline three more times would copy kind 5's lines over and over, each with its own US, US2 or US3 local. I prefer one private static helper that takes a pattern and returns a DateFormat in Locale.US with leniency off. Kinds 0 to 2 then each become a single return of the helper's result. The locale and the strictness live in one place, so no future pattern can drift back to lenient by accident.

Kind 5 goes through the same helper and keeps its setTimeZone(fe.b_2.e) call after it. Its behaviour is identical: same pattern, same locale, non-lenient, same time zone. The only change is that it no longer states its own copy of the strictness rule. I keep the local typed as DateFormat, as it is now. The helper returns DateFormat, and setTimeZone is defined there.

I considered adding the strict call only to kinds 0 to 2 and leaving kind 5 alone, because that touches less. But that way two styles of building these formats sit next to each other. Anyone adding kind 9 would have to notice which style is the right one. A shared helper makes the correct choice the easy one. The helper is private, so nothing outside the class changes shape. The constructor, the kind field and the return type of initialValue all stay the same.

The comments need attention because they are now partly wrong. The kind 5 comment says "Kind 5 parses strictly", which suggests the others don't. I reword it to say it parses strictly like kinds 0 to 2. The comment on kind 0 already explains the three patterns, so I extend it to say all three reject out-of-range fields instead of rolling them over. The class header explains why each thread gets its own SimpleDateFormat, and I add one sentence there saying every date format parses strictly. No import changes: DateFormat, SimpleDateFormat and Locale are already imported, and those are all the helper uses.

Some edge cases need checking. Strict mode still accepts leading zeros and the exact widths the patterns produce, so everything format() writes parses back to the same value. A value like "2020:02:29" is valid in a leap year and still parses. "2021:02:29" no longer does, which is the point. Per-thread isolation is unaffected, since each call to initialValue still creates a fresh instance. The change only affects values created after it, and ThreadLocal creates them on first get.

The other kinds are untouched. Kind 3 still picks g6_2.d(), a Handler-backed e0.c_2 or null. Kind 4 is still 0L. Kind 6 still throws when there is no Looper. Kinds 7 and 8 still create s1 and Random, and anything above 8 is still Boolean.FALSE.

A test should pin down both sides. For kinds 0, 1 and 2, parsing "2021:02:30", "25:00:00" and "0000:00:00 00:00:00" respectively should throw ParseException. Parsing "2021:02:28", "13:45:07" and "2021:02:28 13:45:07" should give the same dates as the plain lenient format would. Formatting a known Date with each kind should give the same strings as before. For kind 5, a test should check that isLenient() is false and the time zone still equals fe.b_2.e. It should also check that a well-formed date such as "Sun, 28 Feb 2021 13:45:07 GMT" still parses.

@@ -2,7 +2,8 @@
  * Gives each thread its own lazily built object, with kind choosing which one. The options are
  * several SimpleDateFormat patterns, an executor tied to the thread's Looper, a Long of zero, a
  * Choreographer-based dispatcher, s1, a Random or Boolean.FALSE. SimpleDateFormat keeps mutable
- * parse state, so each thread needs its own copy.
+ * parse state, so each thread needs its own copy. Every date format here parses strictly and
+ * rejects out-of-range fields.
  */
 package io.binary;
 
@@ -39,16 +40,15 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Locale US = Locale.US;
                 // Kinds 0 to 2 use colon-separated patterns in US locale: date only, time only,
-                // and both joined by a space.
-                return new SimpleDateFormat("yyyy:MM:dd", US);
+                // and both joined by a space. All three parse strictly, so a field out of range,
+                // such as month 13, hour 25 or an all-zero date, is rejected instead of being
+                // rolled over into a neighbouring date.
+                return strictFormat("yyyy:MM:dd");
             case 1:
-                Locale US2 = Locale.US;
-                return new SimpleDateFormat("HH:mm:ss", US2);
+                return strictFormat("HH:mm:ss");
             case 2:
-                Locale US3 = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", US3);
+                return strictFormat("yyyy:MM:dd HH:mm:ss");
             case 3:
                 e0.c_2 handlerExecutor;
                 // The main thread gets g6_2.d(). Another thread with a Looper gets an e0.c_2 over
@@ -67,11 +67,9 @@
             case 4:
                 return 0L;
             case 5:
-                Locale US4 = Locale.US;
-                // Kind 5 parses strictly, writes GMT as a literal and uses the time zone held in
-                // fe.b_2.e.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", US4);
-                dateFormat.setLenient(false);
+                // Kind 5 parses strictly like kinds 0 to 2, writes GMT as a literal and uses the
+                // time zone held in fe.b_2.e.
+                DateFormat dateFormat = strictFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
                 dateFormat.setTimeZone(fe.b_2.e);
                 return dateFormat;
             case 6:
@@ -95,4 +93,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds a US-locale format for pattern that rejects out-of-range fields when parsing rather
+     * than carrying them into the next larger field.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
